The audio menu tests open the editor with the song as its only audio, so they cannot tell whether a menu item or panel acts on the selected audio or on whatever audio it finds. A split, delete, volume, fade or speed change that ignored the selection or the audio's id would still pass. The tests should run on a timeline where a second audio overlaps the song, check that audio stays as it was in every case, and show that split and delete follow the selection when it moves. Every existing check must hold.

The fixture builds its MediaModel with `audios = listOf(song)`, and the setup then selects that same song. Every test in the class therefore starts with exactly one audio that anything could act on. The tests are about the menu of a selected audio, yet selection never has to choose between two candidates, so the word "selected" is not really under test.

The assertions show the consequence. The volume test dispatches `ChangingAudioVolumeAction("song", 0.4f)` and reads `audios.single().volume`. A reducer that ignored the id and wrote 0.4 into every audio would give the same 0.4 here. The fade and speed tests have the same shape: they read `audios.single()` after an action that carries the id "song", and nothing would notice if that id were dropped on the way.

The delete test has the same gap. It expects `emptyList<AudioModel>()`, and a delete that cleared the whole audio list would satisfy that as well as one that removed only the song. Split is a little subtler. The menu item has to decide which audio to cut, and with one audio under the playhead, choosing by time and choosing by selection give the same answer.

I want a second audio in the shared setup rather than one or two special tests that build their own model. The setup already opens an activity for every test, so a test needing a different model would have to open a second editor or thread parameters through the setup. With the extra audio always present, all seven existing cases gain the stronger check at the cost of a line or two each.

Where that audio sits matters. If it came after the song, a split that picked its target by time would still find only the song. So I let it run from 0 to 6 s, across the whole song at 1–5 s and the full length of the picture. At the playhead positions the tests use, 1.02 s, 2 s and 4.99 s, both audios are then under the playhead. Its volume is 0.8, which differs from the song's 1 and from the 0.4 that the volume test sets, so an unwanted write is visible.

Take the volume test with a reducer that writes to every audio. Today the list holds one audio, its volume becomes 0.4, and the test passes. With the overlapping audio, the song still reads 0.4, but the other audio goes from 0.8 to 0.4 and the comparison with its opening state fails. With a correct reducer the song reads 0.4, the other audio still reads 0.8, and the test passes.

Take the split at 2 s with an implementation that cuts the first audio it finds under the playhead. The song comes first in the list, so the song test alone would still pass even with two audios. That is why I also want a case that selects the other audio and splits at 3 s. The faulty version would cut the song there and fail, while the right one leaves the song alone and gives two 3 s parts of the other audio, the second starting 3 s into both the timeline and the source.

Delete gets the same treatment in both directions. With the song selected, only "other" may remain; with the other audio selected, only "song" may remain. Together these rule out deleting everything, deleting the first entry and deleting a fixed one. To move the selection I need the dispatch of `selectTimelineActionCreator` outside the setup, so it becomes a small function taking a uuid, which the setup calls with "song".

To say that an audio is unchanged, I compare a fixed set of fields: path, timeline start, source start, selected duration, volume, speed and the two fades. Comparing whole AudioModel instances would be shorter, but the editor probably keeps layout data in the model as well, such as the track an audio is drawn on, and a copy or split may legitimately rearrange that. The fields I compare are the ones these menu items and panels exist to change, plus the path.

The reference values are read from the store once the editor is open and the song is selected, not taken from the objects built in the setup. If opening a model fills in or normalises a value, that is not what these tests are about, and it should not make all of them fail. What counts is what happens between the end of the setup and the assertion.

The existing checks need care because several rely on the list having one or two entries. `audios.single()` would throw with a second audio present, and destructuring into `left` and `right` could pick up the wrong element depending on where the split inserts its new part. I filter the other audio out by uuid and apply the same checks to what remains: the size, the order of the two split parts, the copy's fresh uuid and its shared path. Each of those assertions keeps its meaning, and the unchanged check also fails if the other audio has disappeared.

The refused split becomes stricter along the way. At present it only counts audios, so a refusal that left a single but trimmed song would pass. Comparing the song with its opening state closes that gap, and the total must still be two audios. The copy test likewise checks that the original song is not altered by being copied.

One assumption still has to be checked: that the editor accepts two overlapping audios from a model that assigns them no tracks. Copy already puts a second audio on the timeline, so overlaps are probably routine, but the first run should confirm it. The second audio's file is 16 zero bytes like the song's, so it should need nothing from the media layer that the song does not.

The opening comment and the class comment both describe a timeline with one audio, so they have to describe two, and the class comment is a good place to state the rule that the other audio must be left alone. No new imports are needed, since `AudioModel`, `File` and the assertions are already in use. Production code is not involved, and if one of the stricter checks does fail, the failure points at an edit that reaches an audio the user did not select.

@@ -1,6 +1,7 @@
 /*
- * Opens the editor on a prebuilt MediaModel: one 6 s image clip and a music audio "song" covering
- * 1–5 s, with times in microseconds. Before each test the song is selected through
+ * Opens the editor on a prebuilt MediaModel: one 6 s image clip, a music audio "song" covering
+ * 1–5 s and a music audio "other" covering 0–6 s, so that both lie under every playhead the tests
+ * set. Times are in microseconds. Before each test the song is selected through
  * selectTimelineActionCreator, so the top of the menu stack holds its menu. Tests set the playhead
  * by writing previewState.currentPlayerProgress, tap items by key, and for panels dispatch the
  * panel's own action, then read the store's audios. The state and audios getters re-read the store
@@ -41,8 +42,9 @@
 import java.io.File
 
 /**
- * The menu of a selected audio in the editor (one 6 s picture and a 4 s song at 1 s): its items
- * are tapped the way MenuFragment does it, and panels' changes are dispatched as the panels do.
+ * The menu of a selected audio in the editor (one 6 s picture, a 4 s song at 1 s and another audio
+ * of 6 s overlapping it): its items are tapped the way MenuFragment does it, and panels' changes are
+ * dispatched as the panels do. Whatever is done to one audio must leave the other one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectedAudioMenuTest {
@@ -79,18 +81,49 @@
             sourceDuration = 4_000_000L, startTimeInTimeline = 1_000_000L, volume = 1f, speed = 1f,
             selectDuration = 4_000_000L, type = AudioModel.Type.MUSIC
         )
-        val model = MediaModel(uuid = "model", mediaClips = listOf(clip), audios = listOf(song))
+        // The other audio overlaps the whole song, so an edit that picks its target by time, or takes
+        // every audio, can reach it. Its volume is one that no test sets.
+        val other = AudioModel(
+            uuid = "other", path = File(app.cacheDir, "o.mp3").apply { writeBytes(ByteArray(16)) }.path,
+            sourceDuration = 6_000_000L, startTimeInTimeline = 0L, volume = 0.8f, speed = 1f,
+            selectDuration = 6_000_000L, type = AudioModel.Type.MUSIC
+        )
+        val model = MediaModel(uuid = "model", mediaClips = listOf(clip), audios = listOf(song, other))
         // The cast picks the Parcelable overload of putExtra.
         val intent = Intent(app, EditActivity::class.java).putExtra("extra_media_model", model as Parcelable)
         val activity = Robolectric.buildActivity(EditActivity::class.java, intent).also { editors += it }.setup().get()
         idle()
         viewModel = ViewModelProvider(activity)[EditViewModel::class.java]
-        // Selects the audio by its uuid "song", so the menu shows the selected audio's items.
-        viewModel.store.dispatch(selectTimelineActionCreator(TimelineItem("song", 6, extra = true)))
+        select("song")
+        opened = audios.associate { it.uuid to editedFields(it) }
+    }
+
+    /** The [editedFields] of each audio by uuid, as they are when the test starts. */
+    private lateinit var opened: Map<String, List<Any?>>
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Selects an audio by its uuid, so the menu shows the selected audio's items. */
+    private fun select(uuid: String) {
+        viewModel.store.dispatch(selectTimelineActionCreator(TimelineItem(uuid, 6, extra = true)))
         idle()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The audio's file and everything the menu and its panels can change about it. Whole models are
+     * not compared, as the editor may rearrange the timeline's layout around an edit.
+     */
+    private fun editedFields(audio: AudioModel): List<Any?> = listOf(
+        audio.path, audio.startTimeInTimeline, audio.selectStartTime, audio.selectDuration,
+        audio.volume, audio.speed, audio.fadeInDuration, audio.fadeOutDuration
+    )
+
+    /** Checks that the audio is still there, once, and as it was when the test started. */
+    private fun assertUntouched(uuid: String) =
+        assertEquals(opened.getValue(uuid), editedFields(audios.single { it.uuid == uuid }))
+
+    /** The audios in the store's order, without the one called [uuid]. */
+    private fun audiosExcept(uuid: String) = audios.filter { it.uuid != uuid }
 
     /**
      * Writes the playhead into the current state in place, without a dispatch; the split reads it
@@ -115,8 +148,10 @@
         // right part at 2 s. The right part starts 1 s into the source and lasts 3 s.
         at(2_000_000L)
         tap("edit_segmentation")
-        assertEquals(2, audios.size)
-        val (left, right) = audios
+        assertUntouched("other")
+        val parts = audiosExcept("other")
+        assertEquals(2, parts.size)
+        val (left, right) = parts
         assertEquals("song", left.uuid)
         assertEquals(1_000_000L, left.selectDuration)
         assertEquals(2_000_000L, right.startTimeInTimeline)
@@ -132,22 +167,54 @@
         tap("edit_segmentation")
         at(4_990_000L)
         tap("edit_segmentation")
-        assertEquals(1, audios.size)
+        assertUntouched("song")
+        assertUntouched("other")
+        assertEquals(2, audios.size)
+    }
+
+    @Test
+    fun splitCutsTheOtherAudioOnceItIsSelected() {
+        // At 3 s both audios are under the playhead, and the song comes first in the list. Only the
+        // selected one (0–6 s) is cut, into two parts of 3 s.
+        select("other")
+        at(3_000_000L)
+        tap("edit_segmentation")
+        assertUntouched("song")
+        val parts = audiosExcept("song")
+        assertEquals(2, parts.size)
+        val (left, right) = parts
+        assertEquals("other", left.uuid)
+        assertEquals(3_000_000L, left.selectDuration)
+        assertEquals(3_000_000L, right.startTimeInTimeline)
+        assertEquals(3_000_000L, right.selectStartTime)
+        assertEquals(3_000_000L, right.selectDuration)
     }
 
     @Test
     fun copyAddsTheSongUnderANewId() {
         // The copy keeps the file path under a fresh uuid.
         tap("edit_copy")
-        assertEquals(2, audios.size)
-        assertNotEquals("song", audios[1].uuid)
-        assertEquals(audios[0].path, audios[1].path)
+        assertUntouched("song")
+        assertUntouched("other")
+        val songs = audiosExcept("other")
+        assertEquals(2, songs.size)
+        assertNotEquals("song", songs[1].uuid)
+        assertEquals(songs[0].path, songs[1].path)
     }
 
     @Test
     fun deleteRemovesTheSong() {
         tap("edit_delete")
-        assertEquals(emptyList<AudioModel>(), audios)
+        assertEquals(listOf("other"), audios.map { it.uuid })
+        assertUntouched("other")
+    }
+
+    @Test
+    fun deleteRemovesTheOtherAudioOnceItIsSelected() {
+        select("other")
+        tap("edit_delete")
+        assertEquals(listOf("song"), audios.map { it.uuid })
+        assertUntouched("song")
     }
 
     @Test
@@ -156,7 +223,8 @@
         assertEquals(AudioVolumeFragment::class.java, state.detailFragmentState.bottom.fragmentClass)
         // Dispatches the volume the panel would send; checked within 0.001.
         viewModel.store.dispatch(ChangingAudioVolumeAction("song", 0.4f))
-        assertEquals(0.4f, audios.single().volume, 0.001f)
+        assertEquals(0.4f, audiosExcept("other").single().volume, 0.001f)
+        assertUntouched("other")
     }
 
     @Test
@@ -167,8 +235,10 @@
         assertEquals("AudioFadeVolumeFragment", panel.simpleName)
         // Saves a 0.5 s fade-in and a 0.7 s fade-out as the panel does on exit.
         viewModel.store.dispatch(SaveAudioFadeExitAction("song", 500_000L, 700_000L, panel))
-        assertEquals(500_000L, audios.single().fadeInDuration)
-        assertEquals(700_000L, audios.single().fadeOutDuration)
+        val song = audiosExcept("other").single()
+        assertEquals(500_000L, song.fadeInDuration)
+        assertEquals(700_000L, song.fadeOutDuration)
+        assertUntouched("other")
     }
 
     @Test
@@ -177,6 +247,7 @@
         assertEquals(AudioSpeedFragment::class.java, state.detailFragmentState.bottom.fragmentClass)
         // Dispatches the speed the panel would send; checked within 0.001.
         viewModel.store.dispatch(ChangeAudioSpeedAction("song", 2f))
-        assertEquals(2f, audios.single().speed, 0.001f)
+        assertEquals(2f, audiosExcept("other").single().speed, 0.001f)
+        assertUntouched("other")
     }
 }
